Starting a drive log loses the user's choices when the screen is recreated, for example after a rotation. A category the user tapped is replaced by the last used category. The start mileage they picked is probably lost too, because on recreation the screen neither keeps it nor fills it in again. A user who rotates the device halfway through filling the form can start a log with the wrong category or mileage without noticing. After a recreation, the screen should show the same category and start mileage the user had chosen, as long as the category still exists.

The drive log category adapter is created fresh in onCreate, so a recreated fragment starts with an adapter that has no selected category. onViewCreated then calls updateDriveLogCategories, which reads getSelectedCategoryId before replacing the list. With nothing selected, that id is null, so the method goes to the branch that asks driveLogService for the last used category and selects that one. Whatever the user tapped before the recreation is silently replaced.

The start mileage has a similar gap. On first creation, selectLastUsedItem fills the mileage text from the selected car's last end mileage. On recreation the whole savedInstanceState == null block is skipped, and nothing in the fragment stores or restores the text. Unless the layout freezes that text view's content, which I would have to check and doubt, the mileage picked through showStartMileagePicker and onMileagePicked is probably gone. getStartMileage would then return whatever the view falls back to, possibly -1 for an empty text. The spinner listener does not repair it either, because userSelect is false after recreation and setStartMileage does not run.

I want both choices kept in the fragment's saved state under two private keys. I will override onSaveInstanceState to write the adapter's selected category id and the current mileage text. The category id goes back into the new adapter in onCreate, right after the adapter is built. That timing matters: updateDriveLogCategories already handles a selected id that no longer exists by falling back to the last used category, and it keeps a selected id that is still in the list. Restoring before onViewCreated runs lets that existing logic decide, so I need no second copy of it.

For the mileage, the natural place is the existing recreation path in onViewCreated. I will add an else branch to the savedInstanceState == null check that writes the saved text back into textViewStartMileage when one was stored. It stays a string rather than a parsed number, so an empty or odd value comes back exactly as the user left it. getStartMileage and validateRunningDriveLog keep deciding what that value means at start time, as they do today.

I considered saving the category inside the adapter itself. I would rather not touch a class other screens may share. I also considered recomputing the mileage from the selected car on recreation, but that would throw away a value the user picked on purpose, which is the problem I am trying to fix.

One edge case is onSaveInstanceState running after onDestroyView, for example while the fragment sits on the back stack. Then binding is null, since onDestroyView clears it. In that case I only skip the mileage. The category id comes from the adapter, which lives as long as the fragment and is always safe to read. A null category id is written as null and ignored on restore, so that path behaves exactly as it does now.

Another case is the selected car. On recreation the spinner probably restores its own position, and userSelect stays false, so onItemSelected will not overwrite the restored mileage. I leave the car selection and the mileage-delta flag alone. ignoreStartDifference is never cleared once a warning is accepted, and keeping it across a recreation could skip a check the user has not confirmed again.

Comments need updating. The one above the first-creation block says recreation skips those steps, which is no longer the whole story. The one at the top of updateDriveLogCategories should mention that after a recreation the remembered category is the one put back in onCreate.

Take a user whose last used category is c1, who taps c2 and then rotates. Today the new adapter has no selection, so updateDriveLogCategories selects c1. After the change, c2 is restored in onCreate, found in the list and kept. If c2 was deleted in the meantime, selectedCategoryWasDeleted is true and the screen still falls back to c1. For the mileage, take a car with last end mileage 12000 and a user who picks 12050. Today the recreated screen does not refill the field. After the change it shows "12050" again, and starting uses 12050.

A test should recreate the fragment after choosing a non-default category and a picked mileage, then check that both survive. It should also check that a restored category that was removed from the list falls back to the last used one, and that a fresh start with no saved state still selects the last used car and fills its mileage as before.

@@ -77,6 +77,13 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DriveLogStartFragment.class);
 
+    /**
+     * Keys for the user's choices that are kept when the fragment is recreated, for example after
+     * a rotation.
+     */
+    private final static String STATE_SELECTED_CATEGORY_ID = "selectedDriveLogCategoryId";
+    private final static String STATE_START_MILEAGE = "startMileage";
+
     protected @Inject LocationListener locationListener;
     protected @Inject LocationPermissionRequestModule locationPermissionRequestModule;
 
@@ -143,6 +150,15 @@
             driveLogCategoryAdapter.setSelectedCategoryId(category.getCategoryId());
             return null;
         });
+
+        // On recreation the category chosen before is put back into the new adapter, so that
+        // updateDriveLogCategories keeps it instead of falling back to the last used category.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                driveLogCategoryAdapter.setSelectedCategoryId(savedCategoryId);
+            }
+        }
 
         // Read once per fragment instance; every later location check uses this value.
         locationRequirement = preferences.getLocationRequirementDriveLog();
@@ -184,6 +200,17 @@
         // The fragment outlives its view, so the binding is dropped here, and view access after
         // this point would fail.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, driveLogCategoryAdapter.getSelectedCategoryId());
+        // The view may already be gone, for example while the fragment is on the back stack, and
+        // then there is no mileage text to keep.
+        if (binding != null) {
+            outState.putString(STATE_START_MILEAGE, binding.textViewStartMileage.getText().toString());
+        }
     }
 
     @Override
@@ -279,12 +306,17 @@
 
         // Only on first creation: select the last used car (which also fills in its mileage), put
         // the route view on its start screen and build the custom fields. On recreation these
-        // steps are skipped.
+        // steps are skipped, and the start mileage the user had before is put back instead.
         if (savedInstanceState == null) {
             selectLastUsedItem(binding.spinnerItems);
             binding.routeAutofill.setStartScreen();
             customFieldContainer.initializeContainer(driveLogService.generateCustomFields(),
                     driveLogService.getCustomFieldDefinitions());
+        } else {
+            String savedStartMileage = savedInstanceState.getString(STATE_START_MILEAGE);
+            if (savedStartMileage != null) {
+                binding.textViewStartMileage.setText(savedStartMileage);
+            }
         }
 
         binding.recyclerViewCategories.setFocusable(false);
@@ -486,7 +518,8 @@
     }
 
     private void updateDriveLogCategories() {
-        // The current category is remembered before updateCategories replaces the list.
+        // The current category is remembered before updateCategories replaces the list. After a
+        // recreation this is the category restored in onCreate.
         String selectedDriveLogCategoryId = driveLogCategoryAdapter.getSelectedCategoryId();
 
         List<DriveLogCategory> categories = driveLogCategoryDao.getDriveLogCategories();
